TitleVars is filled from a PoiTitleVars and from a Parcel purely by argument position, across seven strings. Values are right only while both lists follow the property order. Reordering the properties would still compile, but a street could silently show up as a municipality. Make both conversions independent of the property order. Today's results and the parcel layout must stay exactly as they are.

Both conversions hand seven bare strings to the primary constructor. The secondary constructor passes titleVars.titleMain through titleVars.specification, and its comment admits that the order must follow the primary constructor's property order. createFromParcel is harder to check, because it is seven identical parcel.readString()!! calls and nothing says which property each one fills. Nothing is assigned wrongly as long as the order holds. The defect is a latent one: all the arguments are strings, so the compiler cannot notice when two of them trade places.

Take a parcel holding "Cafe", "", "Main Street", "Springfield", "", "", "Restaurant". With the property order that the secondary constructor's argument list follows, the third read fills locationMain1 with "Main Street" and the fourth fills locationMain3 with "Springfield". Now suppose someone declares locationMain3 ahead of locationMain1. The present reads still compile, but locationMain1 becomes "Springfield" and locationMain3 becomes "Main Street". A PoiTitleVars with the same values goes wrong in the same way through the secondary constructor. With named arguments, both paths give locationMain1 "Main Street" before and after such a reorder.

I name every argument in both calls. The target is this class's own Kotlin constructor, so named arguments work there whatever language PoiTitleVars is written in. For the parcel, I rely on Kotlin evaluating named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the strings in today's sequence, and the parcel layout does not change. Reading into seven local variables first would also work, but it would repeat every name without adding any safety. Building a PoiTitleVars from the parcel and converting that would only move the positional list to another constructor.

One dependency remains: the sequence of reads must match the sequence in which writeToParcel writes. Names cannot enforce that, and once the arguments are named it becomes tempting to sort them for looks, which would break the reading. I therefore state the rule in a comment directly above the reads. The !! on each read stays, so a null in the parcel still throws instead of turning into an empty string. The comment on the secondary constructor has to change too, since its claim about positional arguments stops being true. PoiDescription calls CREATOR.createFromParcel and PoiExtensions wraps a PoiTitleVars, and neither needs to change, because both signatures stay the same.

A test should use seven distinct strings, since repeated or empty values would hide a swap. One case writes the strings to a Parcel with writeString, rewinds it, calls createFromParcel and checks each property by name. A second case does the same through the PoiTitleVars constructor. A round trip through writeToParcel is worth adding, but it is not enough alone, because matching mistakes on both sides would cancel out. These checks should pass on the present code as well, and their value lies in catching a later reorder.

@@ -26,16 +26,17 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional, so they must follow the primary constructor's property order.
+     * Arguments are named, so the mapping does not depend on the primary constructor's property
+     * order.
      */
     constructor(titleVars: PoiTitleVars) : this(
-        titleVars.titleMain,
-        titleVars.titleSub,
-        titleVars.locationMain1,
-        titleVars.locationMain3,
-        titleVars.locationSub1,
-        titleVars.locationSub3,
-        titleVars.specification,
+        titleMain = titleVars.titleMain,
+        titleSub = titleVars.titleSub,
+        locationMain1 = titleVars.locationMain1,
+        locationMain3 = titleVars.locationMain3,
+        locationSub1 = titleVars.locationSub1,
+        locationSub3 = titleVars.locationSub3,
+        specification = titleVars.specification,
     )
 
     companion object {
@@ -52,14 +53,17 @@
 
             // Each read uses !! because writeToParcel only writes non-null properties; a null in
             // the parcel throws instead of becoming an empty string.
+            //
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel, not the primary constructor.
             override fun createFromParcel(parcel: Parcel) = TitleVars(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                titleMain = parcel.readString()!!,
+                titleSub = parcel.readString()!!,
+                locationMain1 = parcel.readString()!!,
+                locationMain3 = parcel.readString()!!,
+                locationSub1 = parcel.readString()!!,
+                locationSub3 = parcel.readString()!!,
+                specification = parcel.readString()!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TitleVars>(size)
